The image grid's inline styles rely on values that standards-following browsers throw away. The configured thumbnail width and height have no unit, the outline that should mark a clicked image never appears, and the hand cursor is not a standard one. Images can then show at their natural size with no sign of which one is selected. Thumbnails should follow the configured size, whether given as a plain number or with its own unit, show a pointer cursor, and be outlined when clicked. Selecting an image must not shift its neighbours; a little constant extra space around each thumbnail is fine.

The grid writes each thumbnail's size straight from the width and height settings into an inline style. The portal index page passes "120" and "100", so the image ends up with cursor:hand;width:120;height:100;. A CSS length other than zero needs a unit. A browser in standards mode discards both declarations and falls back to the picture's natural size. Only quirks mode forgives the missing unit on width and height, and whether the surrounding page triggers it still has to be checked. The grid should not depend on that either way.

The selection outline has the same fault in a stricter form. change assigns obj.style.border='3 groove blue'. Here the width sits inside the border shorthand and is set from script, where a unitless value is normally rejected even in quirks mode. The assignment is simply ignored, so a click records the image in old and the id in file_id but nothing changes on screen. The cursor has a similar problem: hand is an old Internet Explorer keyword, while pointer is the standard name for the same thing.

For the sizes I could append px at the point where the style is built, but that would break a caller who passes 50% or 10em, turning them into 50%px and 10empx. Asking callers to add the unit themselves would leave the existing plain numbers broken. So I use a small helper, cssLength, which adds px only when the value consists of digits and dots, and otherwise hands back the trimmed text. "120" becomes 120px, "12.5" becomes 12.5px, and "50%" stays 50%. An empty string stays empty, so it yields an empty declaration that the browser drops, just as it does now.

Correcting the outline alone would bring a new annoyance. A three pixel border that appears on click makes the image six pixels wider and taller, so the rest of the grid moves, and it moves again when old.style.border is reset to an empty string. To avoid that, every thumbnail carries a transparent border of the same width from the start, and change swaps between the two. The room is reserved whether or not an image is selected. The price is that each thumbnail takes up six pixels more in each direction than its bare image, which seems a fair trade for a grid that stays still.

The idle border is needed in two places, the initial style and the reset inside change, and the two must agree or a deselected image would jump. I therefore keep both border values as constants at the top of the class, next to HtmlString, with a comment saying that their widths have to match. Neither value contains a quote, so both fit inside the single-quoted script strings and the single-quoted style attribute. The comment above change says it clears the border, which stops being accurate, so it has to describe putting the idle border back.

The style is the same for every file, so I build it once before the loop as thumbStyle and place it in each img. With the index page's values it reads cursor:pointer;width:120px;height:100px;border:3px solid transparent;. The width and height variables themselves are not reassigned, so anything else that reads them still gets the caller's original string.

Clicking the same image twice deserves a thought. old and obj are then the same element, so change first gives it the idle border and then immediately the selected one, and it ends up outlined as it should. On the very first click old is null and only the second assignment runs. The click and double-click handlers keep their arguments, and the order of statements inside change does not move.

A test can build the grid with one file and check that the HTML contains width:120px and height:100px for plain numbers, and that "50%" comes through without px. It should also check that the script holds 3px groove blue for the selected image, and that the reset uses exactly the border found in the img style, since that equality is what keeps the layout steady. Whether the outline is actually drawn is best confirmed by eye in a browser.

@@ -16,6 +16,11 @@
 
 public class imageShow{
 	
+	// Borders of a thumbnail before and after it is clicked. Both have the same width, so that
+	// selecting an image does not move the ones around it.
+	private static final String IDLE_BORDER = "3px solid transparent";
+	private static final String SELECTED_BORDER = "3px groove blue";
+	
 	StringBuffer HtmlString = new StringBuffer();
 	
 	public imageShow(Lanbeza lanbeza,Connection con,HashMap paramMap){
@@ -61,14 +66,14 @@
 		//输出表格
 		HtmlString.append("<script>\n");							
 			
-		// old holds the last clicked image so change can clear its border before outlining the new
-		// one; file_id keeps the selected id.
+		// old holds the last clicked image so change can give it back the idle border before
+		// outlining the new one; file_id keeps the selected id.
 		HtmlString.append("var old=null;");
 		HtmlString.append("var file_id = -1;");
 		HtmlString.append("\tfunction change(obj,val) {");
 		HtmlString.append("if ( old != null )");
-		HtmlString.append("old.style.border='';");
-		HtmlString.append("obj.style.border='3 groove blue';");
+		HtmlString.append("old.style.border='"+IDLE_BORDER+"';");
+		HtmlString.append("obj.style.border='"+SELECTED_BORDER+"';");
 		HtmlString.append("old = obj;");	
 		HtmlString.append("file_id = val;");
 		
@@ -114,6 +119,13 @@
 		HtmlString.append("<tr><td>"); //外层div
 		HtmlString.append("<div class=\"image-div\">"); //外层div
 		
+		// The style is the same for every thumbnail. It starts with the idle border, which keeps
+		// room for the outline that change draws.
+		String thumbStyle = "cursor:pointer;"+
+		                    "width:"+cssLength(width)+";"+
+		                    "height:"+cssLength(height)+";"+
+		                    "border:"+IDLE_BORDER+";";
+		
 		HtmlString.append("<table cellspacing=\"2\" cellpadding=\"2\">");
 		for(int i=0;i<fileArray.length;i++){
 			
@@ -127,7 +139,7 @@
 			// Each thumbnail loads from download.jcp by file id and is sized by the width and
 			// height settings; the name passed to returnfile goes through jsString.
 			HtmlString.append("<img id='updimg' "+
-			                    "style='cursor:hand;width:"+width+";height:"+height+";' "+
+			                    "style='"+thumbStyle+"' "+
 			                    "title='双击查看原图' onclick='change(this,\""+fileArray[i][0]+"\")' "+
 			                    "ondblclick=\"returnfile('"+jsString(fileArray[i][1])+"','"+
 			                    fileArray[i][0]+"')\" src='download.jcp?file_id="+fileArray[i][0]+"'>");				
@@ -145,6 +157,22 @@
 	
 	public String getHtml(){
 		return HtmlString.toString();
+	}
+	
+	// Browsers in standards mode ignore a CSS length that has no unit, so a plain number is
+	// taken as pixels. A value with its own unit, such as 50% or 10em, is kept.
+	private static String cssLength(String value){
+		String length = value.trim();
+		if(length.equals("")){
+			return length;
+		}
+		for(int i=0;i<length.length();i++){
+			char c = length.charAt(i);
+			if((c<'0' || c>'9') && c!='.'){
+				return length;
+			}
+		}
+		return length+"px";
 	}
 	
 	private static String urlParam(String value){
